The embedded browser fails badly on bad input. If the fragment is opened without a "url" argument, or with one that is blank, padded with spaces or missing its scheme, the address goes straight to the WebView. The user gets an empty page and no hint of what went wrong. A layout without the expected container or web view fails later with a bare NullPointerException. Back presses are also swallowed whenever no WebView exists.

The fragment should show a short error page that says why nothing loaded. A broken layout should fail with a message that names the missing view. Back should fall through to the host when there is no history.

Today the fragment reads "url" and "title" in onCreate, either from the arguments or from the saved state. initWebView then looks up the two views, configures the settings and the clients, and finally calls webView.loadUrl(url) on whatever value it has. Nothing between reading the value and loading it checks it. When the bundle has no "url" key, url stays null. When a caller passes an empty string, a string with trailing whitespace, or something like "www.example.com" with no scheme, the WebView gets that value unchanged. The fragment has no handler of its own for these cases, so the user most likely just sees an empty page. The host's loading indicator is hidden by BrowserChromeClient at full progress, so not even a spinner is left as a clue.

The cause is that the address is treated as trusted. The fragment is the one place that knows where the address came from, so it is the right place to decide whether the address is loadable. I want the decision made right before loading. Invalid input then produces a visible explanation instead of silence.

The check itself is URLUtil.isValidUrl from android.webkit, the same package as WebView and WebSettings, which the file already imports from. It accepts the schemes a WebView can actually open, such as http, https, file, asset, about and content. It returns false for null and for the empty string. I considered URLUtil.guessUrl to repair scheme-less input, but that changes what gets loaded rather than reporting a problem. The repaired address may also not be what the caller meant. That is a separate decision, so I leave it out. Invalid input gets an error page, and valid input behaves exactly as before.

For the error page itself I add a small private helper, showLoadError, which builds a short HTML document and hands it to loadDataWithBaseURL. The alternatives are a Toast or a dialog, but those would show the message outside the page. They would also leave the WebView blank behind them. Putting the explanation in the page keeps it where the user is already looking. The helper tells two cases apart. No address at all gets "No address was given for this page." A malformed address is quoted back, passed through TextUtils.htmlEncode so quotes or angle brackets in it cannot break the markup. Both sit under a common "Unable to open this page." line. The page carries a device-width viewport meta tag. This matters because the settings turn on setUseWideViewPort and setLoadWithOverviewMode, which would otherwise render the text tiny. All the settings and both clients are still applied before the load, in the same order as now. Only the final call changes, to loadUrl when the address passes and showLoadError when it does not.

Next is whitespace. An address such as " https://example.com/event " would fail isValidUrl because of the leading space, even though the caller clearly meant a valid address. So in onCreate, after the bundle has been read, I trim url when it is non-null. onSaveInstanceState writes the same field back under "url", so the saved state then holds the trimmed value. That is harmless, since trimming twice gives the same result. title is left alone, because only a null or empty title is treated specially, and that check already happens in initWebView.

Then the view lookup. initWebView casts the results of findViewById for R.id.container and R.id.web_view and uses webView straight away. PrizeFragment extends this class and probably inherits onCreateView, but a subclass or a future layout change could supply a layout without one of these ids. The failure would then be a NullPointerException in requestFocus, or later in onDestroyView's container.removeAllViews(), with nothing naming the cause. I check both results right after the lookup. If either is null I throw an IllegalStateException whose message names the id that is missing and the concrete fragment class, taken from getClass().getSimpleName() so that a PrizeFragment reports itself correctly. This is still a crash, but a layout error is a programming mistake rather than a user-facing condition, so failing loudly with a clear message is the right response.

There is also the back key. canGoBack returns true when webView is null. BrowserActivity calls goBack whenever canGoBack is true, and goBack does nothing without a WebView. So in any window where the view does not exist, before onViewCreated or after onDestroyView, a back press is consumed and nothing happens. A missing WebView has no history, so the honest answer is false. The host then handles back itself, presumably by finishing. This difference is visible to the activity, and the task asks for it. goBack keeps its null check, because a direct call should still do nothing rather than throw.

The error page interacts with history. Because the data page is the first and only entry, webView.canGoBack() is false while it is shown. A back press on the error page therefore leaves the screen instead of stepping back to an empty history. That is the behaviour I want.

Concrete examples. With a "url" of "https://example.com/event", the trimmed value is unchanged and isValidUrl accepts it, so loadUrl gets exactly the same string as today. With no "url" key, today loadUrl(null) is called and the user sees nothing. With the change, url stays null, the trim is skipped, isValidUrl returns false, and the page reads "Unable to open this page." followed by "No address was given for this page." With "www.example.com", today the WebView receives a scheme-less string. With the change the page reads "Unable to open this page." followed by "\"www.example.com\" is not a valid web address." Here the quotes are HTML entities produced by htmlEncode, so they appear as plain quotes on screen.

The file's header comment describes the fragment as simply loading the URL. It also says canGoBack exposes the history, without mentioning the null case. Both become incomplete, so I rewrite the header to cover the validation, the error page, the view check and the false answer from canGoBack. The other comments stay true. The cache-mode comment is untouched, and the onDestroyView comment still holds, because onDestroyView still nulls webView.

Some things stay as they are. The title logic, the cache mode choice, the client wiring, the extraHeaders field and the saved-state keys "url" and "title" are unchanged. This matters because saved bundles from a previous process must still restore. The public methods canGoBack and goBack keep their signatures, so BrowserActivity compiles as before. BrowserChromeClient and BrowserWebViewClient still receive this fragment in their constructors.

A test should pin down these cases. A fragment created with a valid https address calls loadUrl with exactly that address. One created with no arguments, and one with "   ", ends up showing the error page rather than calling loadUrl. A scheme-less address shows the quoted, encoded address on the error page. A padded valid address loads its trimmed form, and the trimmed form comes back from onSaveInstanceState. canGoBack returns false both before the view exists and after onDestroyView. Inflating a layout without R.id.web_view raises an IllegalStateException whose message mentions 'web_view'.

@@ -1,10 +1,14 @@
 /*
  * Hosts a WebView that loads a URL and sets an optional activity title, both read from the
- * fragment arguments or, after recreation, from the saved state. The WebView is set up in
- * onViewCreated with JavaScript, DOM storage, database and app cache enabled, and it prefers
- * cached content when offline. BrowserWebViewClient keeps links inside the WebView, and
- * BrowserChromeClient hides the host's loading indicator at full progress. canGoBack and goBack
- * expose the WebView history to the host, and onDestroyView destroys the WebView.
+ * fragment arguments or, after recreation, from the saved state. The URL is trimmed, and a
+ * missing or malformed one is never handed to the WebView: a short error page explaining why
+ * nothing was loaded is shown instead. A layout without the expected container or web view fails
+ * with a message naming the missing id. The WebView is set up in onViewCreated with JavaScript,
+ * DOM storage, database and app cache enabled, and it prefers cached content when offline.
+ * BrowserWebViewClient keeps links inside the WebView, and BrowserChromeClient hides the host's
+ * loading indicator at full progress. canGoBack and goBack expose the WebView history to the
+ * host; without a WebView there is no history, so canGoBack reports false. onDestroyView
+ * destroys the WebView.
  */
 package com.welvetec.yueqiu.activity.event;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -33,9 +38,39 @@
 	
 	private HashMap<String, String> extraHeaders = new HashMap<String, String>();
 	
+	/**
+	 * Replaces the page with a short explanation of why the requested address was not loaded,
+	 * so the user is not left looking at an empty WebView.
+	 */
+	private void showLoadError(String url) {
+		final String reason;
+		if (TextUtils.isEmpty(url)) {
+			reason = "No address was given for this page.";
+		} else {
+			reason = "\"" + TextUtils.htmlEncode(url) + "\" is not a valid web address.";
+		}
+		final String html = "<html><head>"
+				+ "<meta name=\"viewport\" content=\"width=device-width\"/>"
+				+ "</head><body style=\"text-align:center;padding-top:40%;\">"
+				+ "<p>Unable to open this page.</p><p>" + reason + "</p>"
+				+ "</body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+	
 	private void initWebView(View view) {
 		container = (ViewGroup) view.findViewById(R.id.container);
 		webView = (WebView) view.findViewById(R.id.web_view);
+		
+		// The layout must provide both views; failing here names the missing one instead of
+		// surfacing later as a bare NullPointerException.
+		if (container == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " layout has no view with id 'container'");
+		}
+		if (webView == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " layout has no WebView with id 'web_view'");
+		}
 		
 		// A null or empty title leaves the activity's current title in place.
 		if (!TextUtils.isEmpty(title)) {
@@ -64,14 +99,23 @@
 		
 		webView.setWebViewClient(new BrowserWebViewClient(this));
 		webView.setWebChromeClient(new BrowserChromeClient(this));
-		webView.loadUrl(url);
+		
+		// Only addresses the WebView can open are loaded; a missing or malformed one gets an
+		// explanation rather than a blank page.
+		if (URLUtil.isValidUrl(url)) {
+			webView.loadUrl(url);
+		} else {
+			showLoadError(url);
+		}
 	}
 	
 	public boolean canGoBack() {
 		if (webView != null) {
 			return webView.canGoBack();
 		}
-		return true;
+		// Without a WebView there is no history; reporting false lets the host handle back
+		// itself instead of swallowing the key press.
+		return false;
 	}
 	
 	public void goBack() {
@@ -97,6 +141,12 @@
 		if (bundle != null) {
 			url = bundle.getString("url");
 			title = bundle.getString("title");
+		}
+		
+		// Surrounding whitespace from callers is dropped so that it does not turn an otherwise
+		// valid address into one the WebView cannot open.
+		if (url != null) {
+			url = url.trim();
 		}
 	}
 
